The zoomable image view can only be zoomed with a two-finger pinch and reset by pinching all the way back out. On a phone that is awkward one-handed, and users expect a quick double tap to zoom in on a spot and another double tap to return to the fitted view. Please add double-tap zoom. When fitted, it zooms in around the tapped point. When zoomed, it restores the fitted, centred image. Callers should be able to choose how far a double tap zooms, or turn that zoom off. A double tap must never count as a long press.

Today the view has exactly two gestures. The `ScaleGestureDetector` listener multiplies `matrix` around the pinch focus and keeps `scale` between 1 and `MAX_SCALE`. The `ACTION_MOVE` branch translates the matrix with one finger while `scale > 1f`. The only way back to the centred, fitted picture is to pinch until `scale` hits exactly 1, at which point `fitImage()` runs. Two quick taps do nothing at all: each one sets `onLongClick = true` on `ACTION_DOWN`, and the second tap leaves the flag true. A double tap followed by a short hold therefore still looks like an undisturbed press to whoever reads `isOnLongClick()`.

The activity reads `isOnLongClick()` before acting on a long press. That flag is the contract this feature has to respect. The second touch of a double tap is not an undisturbed press, so the flag must go false there, exactly as the pinch and drag paths already clear it.

For recognising the gesture I use the platform's `android.view.GestureDetector` with a `SimpleOnGestureListener`, overriding only `onDoubleTap`. It lives in the same package as the `ScaleGestureDetector` the file already uses, so this needs only one new import. Hand-rolling tap timing with `ViewConfiguration` double-tap timeouts would duplicate what the detector already gets right, including the slop check that stops a tap-then-drag from counting. The view's long clicks come from `super.onTouchEvent` and the activity's listener. I therefore turn off the detector's own long-press handling with `setIsLongpressEnabled(false)`, so the two systems do not compete.

Where the detector is fed matters. `onDoubleTap` fires while the detector processes the second `ACTION_DOWN`, and the `switch` sets `onLongClick = true` on every `ACTION_DOWN`. If I fed the new detector before the switch, as the scale detector is fed, the switch would immediately overwrite my `false`. So the new detector sees each event after the switch and before `super.onTouchEvent`, and the comment at the top of `onTouchEvent` has to say so. The scale detector keeps its place in front. `super.onTouchEvent` still runs after both, and the method still returns true.

The zoom logic lives in a private helper that the listener calls with the tap coordinates. It first clears `onLongClick`, then branches on the current zoom. If `scale > 1f`, by pinch or an earlier double tap, it calls `fitImage()`. That already resets `scale` to 1, resets the matrix, recomputes fit and centring, and applies the matrix, so there is nothing to duplicate. Otherwise the image is fitted and `scale` is 1. The helper then posts a scale of the target factor around the tap point, sets `scale` to that factor and applies the matrix. `scale` never drops below 1, so the factor relative to the current state is simply the target, and the `MAX_SCALE` bound holds as long as the target is clamped.

I considered an always-zoom-in-by-a-step behaviour, such as doubling up to `MAX_SCALE` and then resetting. Toggling between fitted and one zoom level is what users expect from image viewers. It also keeps the state machine to the two cases the existing code already models: fitted at 1 or zoomed above 1.

The option is a field for the double-tap target, defaulting to a new constant of 2, with a public setter and getter. The setter clamps to the range 1 to `MAX_SCALE`, so no caller can push `scale` outside the range the pinch path guarantees. A value of exactly 1 means a double tap on a fitted image does not zoom. That is the "turn it off" case. A double tap on an image that is already zoomed still re-fits, which is harmless and convenient. The helper returns true whenever it handled the tap. If there is no drawable, it returns false and leaves the matrix and `scale` alone, so `scale` cannot become 2 over an empty view and start enabling pans of nothing.

Here is a worked example, reusing the numbers in the `fitImage` comment. The view is 1080x1920 and the image is 2000x1000. After fitting, the matrix scales by 0.54 and translates by (0, 690). A double tap at (540, 960) with the default target of 2 posts a scale of 2 around that point. The matrix scale becomes 1.08. The x translation becomes 0·2 + 540·(1 − 2) = −540, and the y translation becomes 690·2 + 960·(1 − 2) = 420. The image is now 2160x1080 drawn from (−540, 420), so its centre sits at (540, 960), still under the finger. `scale` is 2, so one-finger panning is now enabled. A second double tap sees `scale > 1f` and calls `fitImage()`, which brings back 0.54 and (0, 690). Under the present lines the same two double taps leave the matrix at the fitted state and `onLongClick` true on the second press.

Another case: after a pinch to `scale` 1.5, one double tap re-fits rather than zooming further. With the target set to 1, a double tap on a fitted image changes nothing but still clears `onLongClick`, so it cannot trigger the activity's long-press action.

Some interactions still need thought. After a double tap that zooms in, the finger is still down. Any following `ACTION_MOVE` pans, because `scale` is now above 1 and `lastX`/`lastY` were set on that same `ACTION_DOWN`, so dragging feels continuous. On newer platform versions `ScaleGestureDetector` may treat double-tap-and-drag as a quick-scale gesture. Whether that is active here still has to be checked against the app's target version. Even if it is, `onScale` clamps its factor, so `scale` stays within bounds and the two behaviours only combine. They do not corrupt the state.

Besides the constructor, the fields, the new helper, the accessors and the extra dispatch in `onTouchEvent`, some comments have to change to stay true. These are the header comment describing the gestures, the Chinese class Javadoc, and the Javadoc on `onLongClick`, which should now mention the second tap of a double tap. The new field and constant get short Chinese comments in the file's style.

A Robolectric test should cover three things. Two quick taps on a laid-out view with a drawable should leave the image matrix scaled by twice the fit and centred on the tap point. A further double tap should restore the fitted matrix. Right after the second tap's `ACTION_DOWN`, `isOnLongClick()` should be false. A further case should set the target to 1 and assert that a double tap leaves the fitted matrix unchanged. Setting values above `MAX_SCALE`, or below 1, should read back clamped.

@@ -2,8 +2,9 @@
  * Shows an image through a matrix that fitImage first sets to fit and centre the drawable. Pinches
  * multiply the matrix around the focus point, and one-finger moves translate it while zoomed in.
  * scale tracks zoom relative to the fitted state, kept between 1 and MAX_SCALE, and going back to
- * 1 re-fits. onLongClick records whether the current press is still undisturbed, and callers read
- * it through isOnLongClick.
+ * 1 re-fits. A double tap zooms a fitted image to doubleTapScale around the tapped point, and
+ * re-fits an image that is already zoomed in. onLongClick records whether the current press is
+ * still undisturbed, and callers read it through isOnLongClick.
  */
 package com.app.jingyingba.view;
 
@@ -11,24 +12,30 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、单指拖动的图片，初始时居中适应控件大小
+ * 可双指缩放、单指拖动的图片，初始时居中适应控件大小；双击在适应状态与放大状态之间切换
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	/** 默认双击放大的倍数 */
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 	private Matrix matrix = new Matrix();
 	/** 相对于适应控件时的缩放倍数 */
 	private float scale = 1f;
 	private float lastX, lastY, downX, downY;
-	/** 本次按下后没有拖动也没有缩放，长按才算数 */
+	/** 本次按下后没有拖动、没有缩放，也不是双击的第二下，长按才算数 */
 	private boolean onLongClick;
 	private int touchSlop;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	/** 双击放大到的倍数（相对于适应控件时），为 1 时双击不放大 */
+	private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,10 +59,30 @@
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				return doubleTapZoom(e.getX(), e.getY());
+			}
+		});
+		// Long presses stay with the view's own long-click handling.
+		gestureDetector.setIsLongpressEnabled(false);
 	}
 
 	public boolean isOnLongClick() {
 		return onLongClick;
+	}
+
+	/**
+	 * 设置双击放大到的倍数（相对于适应控件时），限制在 1 到 MAX_SCALE 之间；设为 1 时双击不再放大，
+	 * 但已放大时双击仍会还原
+	 */
+	public void setDoubleTapScale(float doubleTapScale) {
+		this.doubleTapScale = Math.max(1f, Math.min(doubleTapScale, MAX_SCALE));
+	}
+
+	public float getDoubleTapScale() {
+		return doubleTapScale;
 	}
 
 	@Override
@@ -88,10 +115,27 @@
 		setImageMatrix(matrix);
 	}
 
+	/** 双击：已放大时还原到适应状态，否则以双击点为中心放大到 doubleTapScale */
+	private boolean doubleTapZoom(float x, float y) {
+		onLongClick = false;
+		if (getDrawable() == null)
+			return false;
+		if (scale > 1f) {
+			fitImage();
+		} else if (doubleTapScale > 1f) {
+			// scale is 1 here, so the target is also the factor to apply.
+			scale = doubleTapScale;
+			matrix.postScale(doubleTapScale, doubleTapScale, x, y);
+			setImageMatrix(matrix);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The scale detector sees every event first, and the switch then handles long-press
-		// tracking and panning.
+		// tracking and panning. The double-tap detector comes after the switch, so a double tap
+		// clears onLongClick after ACTION_DOWN has set it.
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -121,6 +165,7 @@
 			lastY = event.getY();
 			break;
 		}
+		gestureDetector.onTouchEvent(event);
 		super.onTouchEvent(event);
 		// Always returns true, so later MOVE and UP events keep arriving here.
 		return true;
